When a message in the live chat input bar does not go out, the log gives no hint why. Blank text and a missing send handler both end in silence, and nothing shows whether the send came from the keyboard or the label. The same goes for a bar that opens without focus, or whose height is read while it is still 0. Make these situations traceable in logcat, with unexpected ones standing out from routine ones. The typed chat text must never be logged. Sending, focus and the values callers get must stay as they are.

The whole decision about a chat message sits in one line of `send()`: if `getContent()` is not blank, `onSendClick?.invoke()` runs. That line has two silent exits. Blank text skips the call, and a null `onSendClick` turns the safe call into nothing. To someone reading logcat after a message went missing, these look the same as a tap that never arrived. The first is normal use, while the second means the screen is wired up wrongly, so they should not share an outcome in the log.

There are also two ways into `send()`: the keyboard's `IME_ACTION_SEND` and the click on the label. Some keyboards may well deliver a different action id, and then the editor listener returns false without a trace. I want each attempt to carry its origin, so `send` takes a short source string, "keyboard" or "label". It is private and has only those two call sites, so nothing outside the class is affected. The branch for other actions logs the action id, plus the key code when a key event came with it. It still returns false, so the default handling runs as before.

Inside `send` I split the single condition into three outcomes. Blank text gets a debug line, because pressing send on an empty field is ordinary. Text with no listener gets a warning, because the user typed something and it goes nowhere. Otherwise a debug line comes just before the listener is called. Logging before the call rather than after it means the line is there even if the listener throws.

Take a field holding three spaces and a tap on the label. Today the trimmed text is empty, the listener is not called, and nothing is written. With the change the listener is still not called, but the log says the send from the label was ignored as blank with a raw length of 3. The raw length separates a field of spaces from a truly empty one, which reports 0. Now take " hi " sent from the keyboard with a listener set. The listener runs once in both cases, and the new line reports 2 chars from the keyboard. With no listener set, the same input does nothing today and afterwards produces the warning, also with 2 chars.

The obvious shortcut is to log the content itself, and I reject it. This is what a person types into a chat, and logs get copied into bug reports. Lengths are enough to tell an empty field from a lost message, so the messages only ever contain counts, action ids, key codes and flags. I also state that rule in the header comment, so that the next person adding a log line sees it.

A missing listener is easier to explain if the log also shows when the listener changed. `setOnSendClickListener` accepts null, so a screen can clear it on purpose. One debug line there says whether the listener was set or cleared, and whether one was there before. It is written ahead of the assignment, because afterwards the previous state is gone.

Opening the bar has its own quiet failure. `show()` calls `editText.requestFocus()` and ignores the Boolean it returns. If the field refuses focus, typed input does not land there, and the keyboard, which is meant to be forced open, probably stays closed. I keep the call exactly where it is, after `super.show()`, and log its result: debug when focus is taken, warning when it is not. The length of the text already in the field goes along, since nothing in this class clears it and a leftover draft can otherwise look like a surprise.

View focus alone does not explain a missing keyboard, because the soft input mode acts when the window gains focus. For that reason I also override `onWindowFocusChanged`, call super first, and log the window's focus together with the field's. If the bar is on screen but no line with window focus true ever follows, something else is holding the focus. Querying the input method manager for the keyboard's state would be more direct, but it adds a dependency and a timing question that the focus callback avoids.

The last gap is `getInputLayout()`. The chat fragment reads the height of the returned view and falls back to `dp(47)` only when the dialog itself is null. A dialog that exists but has not been laid out therefore yields 0, not the fallback, and the list would then keep no space clear. I do not change the returned view or force a measurement, since that would alter what the caller gets. A warning when the height is still 0 is enough to point at the early read. If the fragment asks many times before layout, the warning repeats; how often that happens still has to be checked on a device.

All lines share one tag held in a private constant, so a single logcat filter shows the life of the bar in order: listener set, bar shown, window focus, send attempt. I use the platform's `Log` directly, because a one-line input bar does not justify a wrapper around it.

A test should pin the behaviour around the logging as much as the logging itself. Three spaces must not call the listener, " hi " must call it exactly once, and a null listener must not throw. An unrelated editor action must still return false. For the messages, I would check that sending text without a listener gives a warning naming the source, and that no captured line contains the typed text.

@@ -4,6 +4,9 @@
  * and the label both go through send(), which calls the listener only when the trimmed text is not
  * blank. The listener gets no arguments and reads the text back through getContent; nothing here
  * clears the field after sending.
+ *
+ * Send attempts, focus and reads of the bar before its layout are logged under one tag. Only
+ * lengths are logged: what the user typed must never reach the log.
  */
 package com.rensatro.tklive.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,13 @@
         // newline.
         editText.imeOptions = EditorInfo.IME_ACTION_SEND
         editText.setSingleLine()
-        editText.setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send()
+                send("keyboard")
                 true
             } else {
                 // Other editor actions return false so the default handling still runs.
+                Log.d(TAG, "editor action $actionId is not a send, key code ${event?.keyCode}")
                 false
             }
         }
@@ -61,7 +66,7 @@
         sendButton.setTextColor(context.resources.getColor(R.color.primary, context.theme))
         // Doubled left padding separates the label from the field.
         sendButton.setPadding(padding * 2, padding, padding, padding)
-        sendButton.setOnClickListener { send() }
+        sendButton.setOnClickListener { send("label") }
         inputLayout.addView(sendButton)
         setContentView(inputLayout)
         window?.let {
@@ -77,13 +82,28 @@
         }
     }
 
-    private fun send() {
+    /** [source] only tells the log what triggered the send: "keyboard" or "label". */
+    private fun send(source: String) {
+        val content = getContent()
         // "   " trims to empty and sends nothing; " hi " calls the listener, and getContent then
         // returns "hi".
-        if (getContent().isNotBlank()) onSendClick?.invoke()
+        if (content.isBlank()) {
+            Log.d(TAG, "send from $source ignored: blank text, raw length ${editText.length()}")
+            return
+        }
+        val listener = onSendClick
+        if (listener == null) {
+            // The user typed something and it goes nowhere, so this is more than a debug line.
+            Log.w(TAG, "send from $source dropped: no send listener, ${content.length} chars")
+            return
+        }
+        Log.d(TAG, "send from $source: ${content.length} chars")
+        listener()
     }
 
     fun setOnSendClickListener(listener: (() -> Unit)?) {
+        val action = if (listener == null) "cleared" else "set"
+        Log.d(TAG, "send listener $action, had one before: ${onSendClick != null}")
         onSendClick = listener
     }
 
@@ -91,11 +111,34 @@
     fun getContent(): String = editText.text.toString().trim()
 
     /** The input bar, whose height the chat list keeps clear of. */
-    fun getInputLayout(): View = inputLayout
+    fun getInputLayout(): View {
+        // The height is 0 until the first layout pass, and a caller reading it then gets that 0.
+        if (inputLayout.height == 0) {
+            Log.w(TAG, "input bar requested while its height is still 0")
+        }
+        return inputLayout
+    }
 
     override fun show() {
         super.show()
         // Focus is taken after show so typed input lands in the field straight away.
-        editText.requestFocus()
+        val focused = editText.requestFocus()
+        // The field is never cleared here, so this may count text left from an earlier showing.
+        val length = editText.length()
+        if (focused) {
+            Log.d(TAG, "bar shown, field has focus and $length chars")
+        } else {
+            Log.w(TAG, "bar shown, but the field did not take focus, it has $length chars")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard opens when the window gains focus, so this line helps explain a missing one.
+        Log.d(TAG, "window focus $hasFocus, field focus ${editText.isFocused}")
+    }
+
+    companion object {
+        private const val TAG = "InputDialog"
     }
 }
